Tapping speech recognition on the test screen does nothing visible until the speech token has arrived, and if that one request fails the button is dead until the screen is reopened. A tap should always lead somewhere. While setup is still running, say so on screen and start listening once it completes. If setup failed earlier, try again, and show the reason if it fails once more. Prompt the user when listening starts. Leaving the screen must drop a waiting tap, and speech setup that finishes after the screen is destroyed must not stay initialized.

The speech button depends on one asynchronous step that happens once. initView asks GetAliTokenFetcher for a token, and the success callback sets bHasInitReborn if the token and provider are both non-null and initSpeechSdk returns true. The failure callback has an empty body. onSearchByAI then looks only at the flag: if it is false, it writes "语音识别SDK初始化失败" to the log and returns.

That makes one boolean stand for three situations: the request is still running, the request has failed, and the token arrived but the provider refused it. The user sees the same thing in all three, which is nothing. The log text is also wrong in the first case, because nothing has failed yet. In the other two cases no later tap can help, since the only request is the one made in initView.

Take a tap made while the token is still on its way. Under the present lines, bHasInitReborn is false, the error is logged, and the tap is lost; when the token arrives a moment later the flag turns true, but the user has to guess that a second tap will now work. Under the new lines the tap sets startSpeechWhenReady, resultText reads "语音识别准备中，完成后自动开始", and when setup succeeds onSpeechSetupFinished calls onSearchByAI again, which now passes the check, begins speech and shows "请开始说话".

Now take a request that fails with errorMessage "timeout", followed by a tap. Today the message is thrown away, and every tap on that screen only logs. With the change, the first failure leaves speechTokenRequesting false, so the tap shows the preparing text and makes a new request. If that one also fails with "timeout", resultText reads "语音识别启动失败：timeout，请再次点击重试", and one more tap tries again. If the message is null or blank, or the provider itself returns false, the text is "语音识别启动失败，请再次点击重试".

I need two more facts beside the existing flag: whether a request is running, and whether a tap is waiting. I keep bHasInitReborn because onDestroy already relies on it to decide on the release, and its meaning stays the same. Two small booleans next to it fit this class better than a new state type would.

A simpler fix would be to replace the log line with a toast asking the user to wait. That explains the silence but still makes the user poll the button, and it does nothing for a failed request. Retrying automatically on failure is the other obvious route, but it would keep requesting tokens on a screen where nobody may want speech at all. Tying the retry to a tap means a new request is made only when someone asks for it, and the speechTokenRequesting check stops repeated taps from piling up requests.

The fetch moves out of initView into requestSpeechToken so that both the first attempt and a retry use the same path. The short-circuit condition around initSpeechSdk stays in the success callback, on whatever thread that callback uses today. I don't want to move initialization onto the main thread, since it may be slow; only the outcome goes there.

The thread matters because the outcome now touches a view and starts recognition. Nothing in these lines says which thread AliTokenListener is called on, so I hand the result over with runOnUiThread. It also means the flags are read and written on the main thread only, provided onSearchByAI is called from the click handler, which is how it is probably used.

There is an ordering trap if the listener is ever called before getAliToken returns. In onSearchByAI the waiting flag and the preparing text are therefore set before the request is made; otherwise a fast failure would show its message and then be overwritten by the preparing text. In initView no tap can be waiting yet, so an immediate outcome never touches resultText, which matters because the fetch begins before the views are bound.

Starting recognition later, without a fresh tap, brings a new risk: the user may have gone to another page by then. Opening the microphone from behind another screen would be unpleasant. So onStop drops a waiting tap and clears the preparing text, which would otherwise promise something that no longer happens. The request itself carries on, and if it succeeds, the next tap after returning starts at once. I choose onStop over a pause because a short dialog over the screen should not cancel the wait.

The other lifecycle gap is a token that arrives after the activity is gone. Today the callback would still call initSpeechSdk with the destroyed activity and set the flag, but onDestroy has already run, so nothing releases the provider. I test isDestroyed before initializing. If destruction happens while initialization is running, onSpeechSetupFinished sees it and releases the provider itself. Both that method and onDestroy run on the main thread, so exactly one of them does the release.

When the provider is ready, a tap still calls beginSpeech and then setNuiResultCallBack in the same order. The one difference is that resultText changes to the prompt, so an earlier result is replaced as soon as a new session begins. Results reach the view through a message to a main-looper Handler, so they are handled after the prompt is set and cannot be overwritten by it. The failure log line stays word for word, but it is written when setup fails instead of on each tap.

The comments need care too. The class header says that onSearchByAI merely checks the flag, the initView comment says an early tap only logs an error, and the onSearchByAI comment says the same; all three would become false. The onDestroy comment remains true but should point to the late release, since a reader would otherwise think that case is missed.

A test would need a fake token listener and provider, and should pin down these sequences. A tap during a pending request starts speech exactly once after success, and several taps in that period cause no second request. A failure followed by a tap makes one new request and shows the reason if that fails. A tap followed by onStop and then success does not call beginSpeech, while the next tap does. Success delivered after destruction never calls initSpeechSdk, and destruction during initialization leads to one release.

@@ -2,8 +2,9 @@
  * Shows a screen of buttons that each open one app feature with fixed sample data: pages routed
  * through ProcessUtils, a share dialog, an analytics event and speech recognition. initView starts
  * an asynchronous speech-token request, and bHasInitReborn becomes true only if the speech
- * provider initializes with that token. onSearchByAI checks that flag before starting recognition,
- * and onDestroy checks it before releasing the provider. Recognition results come back through a
+ * provider initializes with that token. onSearchByAI starts recognition if that flag is set, and
+ * otherwise remembers the tap until the request ends, asking for a new token if the last attempt
+ * failed. onDestroy checks the flag before releasing the provider. Recognition results come through a
  * callback, are posted as message 1000 to a main-looper Handler, and are shown in resultText cut
  * to 30 characters. The lifecycle overrides wrap their base-class calls in NBS instrumentation
  * begin and end hooks.
@@ -77,6 +78,10 @@
     private Button h5Button;
     //是否初始化
     private boolean bHasInitReborn = false;
+    //Token请求是否进行中
+    private boolean speechTokenRequesting = false;
+    //用户已点击语音识别，等待初始化完成后自动开始
+    private boolean startSpeechWhenReady = false;
     private Activity activity;
 
     private String wikiUrl = "https://www.mob.com/wiki/detailed?wiki=486&id=14";
@@ -157,28 +162,13 @@
 
     /**
      * Starts the token fetch before any view is bound, then makes this activity the click listener
-     * of every button. Until the token callback succeeds, tapping speech recognition only logs an
-     * error.
+     * of every button. A tap on speech recognition made before the fetch ends is remembered and
+     * served once the provider is ready.
      */
     @Override
     protected void initView() {
         activity = this;
-        // The flag is set only once the speech SDK has been initialized with a fetched token.
-        new GetAliTokenFetcher().getAliToken(new AliTokenListener() {
-            @Override
-            public void onGetTokenSuccess(SpeechTokenBean token) {
-                ISpeechProvider provider = WdRouterRule.getInstance().getProvider(ISpeechProvider.class);
-                // Short-circuit evaluation means getAccessToken and initSpeechSdk are never called
-                // when the token or the provider is null. In that case the flag is set to false.
-                bHasInitReborn = token != null && provider != null && provider.initSpeechSdk(token.getAccessToken(), TestActivity.this);
-            }
-
-            // Failure is ignored, so bHasInitReborn keeps its false default and onDestroy does not
-            // release the provider.
-            @Override
-            public void onGetTokenFailed(String errorMessage) {
-            }
-        });
+        requestSpeechToken();
 
         homeButton = findViewById(R.id.btn_home);
         homeButton.setOnClickListener(this);
@@ -223,6 +213,72 @@
         // The base activity uses this layout, so every id looked up in initView has to exist in
         // activity_test.
         return R.layout.activity_test;
+    }
+
+    /**
+     * Fetches a speech token and initializes the provider with it. Used for the first attempt in
+     * initView and for each retry after a failure.
+     */
+    private void requestSpeechToken() {
+        speechTokenRequesting = true;
+        new GetAliTokenFetcher().getAliToken(new AliTokenListener() {
+            @Override
+            public void onGetTokenSuccess(SpeechTokenBean token) {
+                ISpeechProvider provider = WdRouterRule.getInstance().getProvider(ISpeechProvider.class);
+                // Short-circuit evaluation means getAccessToken and initSpeechSdk are never called
+                // when the activity is destroyed or the token or the provider is null.
+                boolean ready = !isDestroyed() && token != null && provider != null
+                        && provider.initSpeechSdk(token.getAccessToken(), TestActivity.this);
+                postSpeechSetupResult(ready, null);
+            }
+
+            @Override
+            public void onGetTokenFailed(String errorMessage) {
+                postSpeechSetupResult(false, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the UI thread, whatever thread the token callback runs on.
+     */
+    private void postSpeechSetupResult(final boolean ready, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSpeechSetupFinished(ready, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a token request and serves a waiting tap: recognition starts if the
+     * provider is ready, otherwise resultText shows the failure. Without a waiting tap the screen
+     * is left alone.
+     */
+    private void onSpeechSetupFinished(boolean ready, String errorMessage) {
+        speechTokenRequesting = false;
+        if (isDestroyed()) {
+            // onDestroy has already run, so a provider initialized meanwhile is released here.
+            if (ready) {
+                WdRouterRule.getInstance().getProvider(ISpeechProvider.class).release();
+            }
+            return;
+        }
+        bHasInitReborn = ready;
+        if (!ready) {
+            Logger.e("语音识别SDK初始化失败");
+        }
+        if (!startSpeechWhenReady) {
+            return;
+        }
+        startSpeechWhenReady = false;
+        if (ready) {
+            onSearchByAI();
+        } else {
+            String reason = StringUtils.isBlank(errorMessage) ? "" : "：" + errorMessage;
+            resultText.setText("语音识别启动失败" + reason + "，请再次点击重试");
+        }
     }
 
     /**
@@ -365,17 +421,24 @@
     };
 
     /**
-     * Logs an error and returns unless token initialization succeeded. Otherwise it starts
-     * recognition and registers a listener that forwards each non-null result string to
-     * messageHandler as message 1000, rather than setting the view directly.
+     * If the provider is not ready, remembers the tap, says so in resultText and requests a new
+     * token unless a request is still running. Otherwise it starts recognition, shows a prompt and
+     * registers a listener that forwards each non-null result string to messageHandler as message
+     * 1000, rather than setting the view directly.
      */
     public void onSearchByAI() {
         if (!bHasInitReborn) {
-            Logger.e("语音识别SDK初始化失败");
+            // Set before the request, because its callback may run before getAliToken returns.
+            startSpeechWhenReady = true;
+            resultText.setText("语音识别准备中，完成后自动开始");
+            if (!speechTokenRequesting) {
+                requestSpeechToken();
+            }
             return;
         }
         ISpeechProvider speechProvider = WdRouterRule.getInstance().getProvider(ISpeechProvider.class);
         speechProvider.beginSpeech();
+        resultText.setText("请开始说话");
         speechProvider.setNuiResultCallBack(new NuiResultCallBack() {
             @Override
             public void onResultCallBack(String s) {
@@ -427,6 +490,11 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        if (startSpeechWhenReady) {
+            // Recognition must not start behind another screen, so leaving drops a waiting tap.
+            startSpeechWhenReady = false;
+            resultText.setText("");
+        }
     }
 
     @Override
@@ -451,7 +519,8 @@
 
     /**
      * Releases the speech provider only when bHasInitReborn shows that the token callback
-     * initialized it.
+     * initialized it. If initialization ends after this point, onSpeechSetupFinished releases the
+     * provider instead.
      */
     @Override
     protected void onDestroy() {
